The loading view can only say "busy". Both the spinning ring and the rising wave loop forever, so a screen that knows how much of a buffer or download is done has no way to show it here. Let a caller give the view a percentage and have either style display it: a ring filled to that share, or a wave standing at that height and still moving smoothly. Out-of-range values should be tolerated, and it must be possible to go back to the endless animation. Screens that never give a percentage must look and behave exactly as they do today.

The view has two looks, picked by the community-support flag, and both are endless. In the ring look, drawing starts a rotation and leaves it running. In the wave look, the first draw starts animatorX and animatorY, and from then on dx and dy belong to those animators. Nothing a caller can set feeds into either picture, so a known percentage has nowhere to go.

The two places that hold this view are a playback-buffer field and a cache-wait field, which is where a percentage is often at hand. Neither should have to change. The endless animation therefore stays the starting state, and every new branch is guarded by a comparison against that state.

I want one integer to carry both the mode and the value: -1 means endless, and 0 to 100 is a percentage. A separate boolean would allow combinations that mean nothing, such as endless with a stored level. Any negative input becomes -1 and anything above 100 becomes 100, so a sloppy source gives a sensible picture rather than an arc or wave outside its range.

For the wave, the natural hook is dy. The line sits at 28dp minus dy, so holding dy still holds the level. A percentage maps onto the span of 28dp plus originY, the same one the rising animation uses, which makes 0 its first frame and 100 its last. On a screen where 28dp is 56 pixels and originY is 14, the span is 70 pixels.

Take 40 percent on that screen. At present nobody can ask for it: dy sweeps the span over and over, passing the 40 percent height without stopping. With the new code dy is 70 * 40 / 100 = 28 and the line rests at y = 28 pixels until another value arrives. An input of 250 is treated as 100, giving dy = 70 and a line at -14, above the top edge, so the view is fully white.

A held level must still move sideways, or it looks like a frozen frame. So animatorX runs in both modes and animatorY is started only in the endless one. The started check in onDraw already rests on animatorX alone, so it needs no second condition and only its comment has to be corrected.

There is a trap in the sideways travel. Today dx runs over mItemWaveLength * 5 / 2, two and a half segments, and then jumps back to 0. A crest plus a trough is two segments, so the jump lands half a segment out of phase. In the endless mode this is masked, because the wave drops back to the bottom at the same moment. With a steady level the wave would visibly hitch on every repeat.

With a percentage set, the travel is therefore exactly two segments, and the wrapped frame matches the one it replaces. If a segment is 64 pixels, the present run is 160 pixels in 1030 ms. The new one is 128 pixels, and I give it 824 ms, so both take about 6.4 ms per pixel and the wave neither speeds up nor slows down. The endless run keeps its old distance and duration.

The ring needs a different treatment, because a rotating partial arc cannot be read as an amount. With a percentage set, I draw a faint full circle as a track and an opaque arc over it, starting at twelve o'clock and growing clockwise. At 25 the sweep is 90 degrees, ending at three o'clock; at 0 only the track shows, so the view never looks empty. The dot is left out, since it is there to make the rotation visible.

The track reuses mPaint with a lowered alpha and restores it to 255 straight after. The wave branch already treats its transfer mode in that way, and a second paint would need its own setup in the constructor for a single call. The arc bounds live in one RectF field refilled on each draw, so drawing the ring allocates nothing new.

Switching modes is where stale state could leak. A running rotation would keep turning the arc, and a running animatorY would overwrite the held dy on its next update. So a change between endless and percentage stops every animator using the same cleanup that detaching uses, now in a method of its own. The null checks in onDraw then start whatever the new mode needs, just as they do after a reattach.

Stopping the rotation is not enough on its own, because a cancelled animator leaves the view at whatever angle it had reached, and the arc would then start from a random direction. On a mode change in the ring style I set the rotation back to 0. I do it even when no rotation is running, since a view detached mid-turn keeps its angle too. In the wave style I leave the rotation alone, because this class never drives it there and a caller might.

Moving from one percentage to another must not restart anything. Going from 40 to 41 only updates dy and asks for a redraw, so the sideways motion carries on; restarting it on each step would make the wave stutter whenever progress came in quickly. Setting the value already held returns early. Because animators are stopped and started here, the call belongs on the main thread, and I say so in its comment, since player callbacks could well arrive on another one.

Tests should pin down the clamping: -5 reads back as -1, 250 as 100, and a fresh view reports -1. They should also check that the ring style has rotation 0 after a percentage is set on a turning view, and that going back to endless makes it turn again after the next draw. For the wave, the useful cases are that a held level survives several repeats of the sideways run and that a detach followed by a reattach comes back at the same level.

@@ -4,8 +4,11 @@
  * dot, then spins itself forever through the rotation property. Otherwise each frame stacks a
  * background bitmap, a white bitmap in an offscreen layer, and a wave path that erases the white
  * above it. Two linear animators shift the wave sideways and upward and request a redraw on each
- * update. Animators are created on the first draw and cancelled and cleared on detach, so a
- * reattached view restarts them on its next draw.
+ * update. This endless mode is the default. A caller that knows how far the work has got can set a
+ * percentage instead: the ring style then shows a still arc of that share, and the wave style holds
+ * the wave at that height while it keeps moving sideways. Animators are created on the first draw
+ * that needs them and cancelled and cleared on detach and on a change of mode, so a reattached or
+ * switched view restarts the ones it needs on its next draw.
  */
 package com.bririrex.app.ui.widget;
 
@@ -20,6 +23,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -29,6 +33,29 @@
 import com.bririrex.app.ui.util.DisplayUtils;
 
 public class LoadingView extends View {
+
+    /**
+     * Progress value of the endless animation, in force until a percentage is set.
+     */
+    public static final int PROGRESS_INDETERMINATE = -1;
+    /**
+     * Progress value at which the ring is closed, or the white covers the whole view.
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
+     * Opacity, out of 255, of the full ring drawn under the progress arc.
+     */
+    private static final int TRACK_ALPHA = 77;
+
+    /**
+     * Either PROGRESS_INDETERMINATE or a percentage from 0 to PROGRESS_MAX.
+     */
+    private int mProgress = PROGRESS_INDETERMINATE;
+    /**
+     * Bounds of the progress arc, refilled on each draw that shows one.
+     */
+    private final RectF mArcRect = new RectF();
 
     /**
      * Half a segment, used as the x offset of each curve's control point; this field, mPath,
@@ -44,7 +71,8 @@
      */
     private int originY;
     /**
-     * Upward shift of the wave line in pixels, fed by animatorY; the line sits at y = 28dp - dy.
+     * Upward shift of the wave line in pixels, fed by animatorY in the endless mode and fixed by
+     * setProgress otherwise; the line sits at y = 28dp - dy.
      */
     private int dy;
     /**
@@ -139,6 +167,65 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAnimators();
+    }
+
+    /**
+     * Shows a percentage instead of the endless animation. Values above PROGRESS_MAX count as
+     * PROGRESS_MAX; any negative value, such as PROGRESS_INDETERMINATE, brings the endless
+     * animation back. Call it on the main thread, since it may stop running animators.
+     */
+    public void setProgress(int progress){
+        int value = progress < 0 ? PROGRESS_INDETERMINATE : Math.min(progress, PROGRESS_MAX);
+        if(value == mProgress){
+            return;
+        }
+        boolean modeChanged = value == PROGRESS_INDETERMINATE || mProgress == PROGRESS_INDETERMINATE;
+        mProgress = value;
+        if(modeChanged){
+            // onDraw's null checks then start the animators that the new mode needs.
+            stopAnimators();
+            dx = 0;
+            dy = 0;
+            if(GlobalConfig.isSupportDdpaiCommunity()){
+                // A cancelled spin leaves the view at its last angle, which would tilt the arc.
+                setRotation(0);
+            }
+        }
+        if(value != PROGRESS_INDETERMINATE){
+            // Same span as animatorY: 28dp plus the wave amplitude, so 0 is the first frame of the
+            // rising wave and PROGRESS_MAX the last.
+            dy = (dp2px(28) + originY) * value / PROGRESS_MAX;
+        }
+        invalidate();
+    }
+
+    /**
+     * The percentage being shown, or PROGRESS_INDETERMINATE during the endless animation.
+     */
+    public int getProgress(){
+        return mProgress;
+    }
+
+    /**
+     * Faint full ring with an opaque arc over it, growing clockwise from twelve o'clock.
+     */
+    private void drawProgressRing(Canvas canvas){
+        int centerX = getWidth()/2;
+        int centerY = getHeight()/2;
+        int radius = dp2px(12);
+        mPaint.setAlpha(TRACK_ALPHA);
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
+        // mPaint also draws the arc and the spinning ring, so it must be opaque again.
+        mPaint.setAlpha(255);
+        mArcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(mArcRect, -90, 360f * mProgress / PROGRESS_MAX, false, mPaint);
+    }
+
+    /**
+     * Cancels whichever animators are running and clears their fields.
+     */
+    private void stopAnimators(){
         if(animatorX != null){
             animatorX.cancel();
             animatorX.removeAllUpdateListeners();
@@ -160,6 +247,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(GlobalConfig.isSupportDdpaiCommunity()){
+            // A percentage is shown standing still, without the dot and the rotation.
+            if(mProgress != PROGRESS_INDETERMINATE){
+                drawProgressRing(canvas);
+                return;
+            }
             // Ring of 12dp radius centred in the 26dp box from onMeasure, stroked 1dp wide.
             canvas.drawCircle(getWidth()/2, getHeight()/2, dp2px(12),mPaint);
             // Filled 2dp dot inside the ring, off centre, so the rotation shows.
@@ -182,10 +274,13 @@
             // must be cleared before then.
             mPaint.setXfermode(null);
             canvas.restoreToCount(saveCount);
-            // Both wave animators start together; animatorX alone serves as the started check.
+            // animatorX runs in both modes and alone serves as the started check; animatorY starts
+            // with it only when no percentage holds the wave at a level.
             if(animatorX == null){
                 startAnimX();
-                startAnimY();
+                if(mProgress == PROGRESS_INDETERMINATE){
+                    startAnimY();
+                }
             }
         }
     }
@@ -234,12 +329,16 @@
     }
 
     /**
-     * dx runs linearly from 0 to two and a half segments, 80dp for 32dp segments, over 1030 ms,
-     * then jumps back to 0 on each repeat.
+     * In the endless mode dx runs linearly from 0 to two and a half segments, 80dp for 32dp
+     * segments, over 1030 ms, then jumps back to 0 on each repeat; animatorY drops the wave to the
+     * bottom at the same moment, which hides the jump. A held level has no such cover, so there dx
+     * covers two segments, exactly one crest and one trough, and each repeat joins up seamlessly.
+     * Its 824 ms keep the speed the same.
      */
     public void startAnimX(){
-        animatorX = ValueAnimator.ofInt(0, mItemWaveLength * 5 / 2);
-        animatorX.setDuration(1030);
+        boolean holdLevel = mProgress != PROGRESS_INDETERMINATE;
+        animatorX = ValueAnimator.ofInt(0, holdLevel ? mItemWaveLength * 2 : mItemWaveLength * 5 / 2);
+        animatorX.setDuration(holdLevel ? 824 : 1030);
         animatorX.setRepeatCount(ValueAnimator.INFINITE);
         animatorX.setInterpolator(new LinearInterpolator());
         animatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
